In the order time dialog, `renderSections` spells out the same steps five times, once each for morning, noon, afternoon, night and before dawn. Every copy carries its own section index in three places: the group lookup, the tap listener and the `sectionRecyclerViews` key. If those ever disagree, a tap is credited to the wrong section, and any change to how a section is drawn has to be made five times. Please have these shared steps written once, with each section stating its index a single time. What the user sees and can select must stay exactly as it is.

`renderSections` draws five day-part sections, and each one goes through the same sequence. It takes the section's `RecyclerView`, gives it a new three-column `GridLayoutManager`, and looks up the group for its `timePeriod` with `findAppointmentTimes`. If there is no group, it hides the title layout and the list. Otherwise it shows both, attaches a fresh `OrderHourRangeAdapter` with a listener, adds the item decoration if none is present, and registers the list in `sectionRecyclerViews`.

The five copies differ only in the two views they touch and in one integer. That integer matters more than its size suggests, because it is written three times per section. For noon it is the 1 in `findAppointmentTimes(1, appointedTimeInDay)`, the 1 in `selectPeriod(1, p)` and the 1 in `sectionRecyclerViews[1]`. The three have to agree, and the morning block even has a comment saying so, but nothing in the code enforces it.

All five blocks are consistent today, so this is not a bug fix. The weakness is that a single mistyped digit compiles without complaint. If the noon listener passed 2 instead of 1, the noon group would still be drawn in the noon list, yet a tap there would be reported as a tap in the afternoon section. The screen would look right until someone tapped a period, which makes that kind of slip hard to spot in review.

I want the sequence to exist once, in a private `renderSection` that takes the `timePeriod`, the title layout, the list and the `AppointedTimeInDay`. Inside it, the lookup, the listener and the map key all read the same parameter, so they cannot drift apart. Each section in `renderSections` then becomes its label line plus one call, and the index appears once in that call.

Another option is a loop over a list that pairs each index with its views. It would remove a few more lines, but it needs a small holder type or nested pairs, and it would break up the headed sections that make `renderSections` easy to scan. Five explicit calls under their existing Chinese headings read better to me, and a wrong pairing of views stands out at a glance when the lines have the same shape.

I leave the duration label in each section. It is one assignment to a section-specific text view, it contains no index, and it does not depend on whether the group exists. Passing another view and the duration into the function would add two parameters in order to replace one plain line, and the signature would get harder to read for little gain.

For the parameter types, `RecyclerView` is already what `sectionRecyclerViews` holds, so the list parameter is settled. The title layouts only ever have their `visibility` set, so plain `View` is enough and I do not need to commit to a particular layout class. Both types are used in these lines or are needed by them already, so I expect no new import.

The order of operations should stay as it is. The layout manager is assigned before the lookup, so even a hidden section gets one, and I keep that. In the null case the present code sets both views to `GONE` and does nothing further, leaving whatever adapter the list had from an earlier day. An early return after the two `GONE` assignments gives the same result, and it also means no map entry is written for that section.

Take a day whose groups have `timePeriod` 0 and 2 only. Under the present lines, the morning and afternoon blocks find a group, become `VISIBLE`, and store their lists under keys 0 and 2. The noon, night and before-dawn blocks get null and go to `GONE`. With the new function, the calls with 0 and 2 reach the registration line and store the same lists under the same keys, while the calls with 1, 3 and 4 return early after hiding their views.

Take next a tap on a period in the before-dawn list on a day that has a group 4. Today the listener built in that block calls `selectPeriod(4, p)`. After the change, the listener is created inside `renderSection` and captures its `timePeriod` parameter, which is 4 for that call, so `selectPeriod` receives the same two arguments. Each call has its own parameter value, so listeners from different sections cannot end up sharing an index.

The decoration check needs to keep working per list. At present each block tests `itemDecorationCount` through the binding and then adds the decoration through the local variable, and both refer to the same view. Using the one parameter for both says the same thing more directly. On a second render of the same view the count is 1, so nothing is added, and the spacing does not grow when the user moves between days.

The comments have to move with the code they explain. The remarks on the null group, on `toMutableList` keeping the same period objects, and on the decoration guard belong in the shared function, reworded where they speak of the morning only. The note that the map entry follows the clear has to name `renderSections`, since the clear will no longer sit in the same function. The comments introducing the morning and noon sections still hold, because every section still follows the same steps with one index each.

Nothing outside the dialog should notice. `OrderActivity` creates it through `newInstance` and shows it with the support fragment manager, and `OrderCreateTest` finds it by its type once it has a view. The new function is private, and neither the way the dialog is created nor its type changes, so both keep compiling and behaving as they do today.

A test should pin the pairing between section and index, since that is what the duplication put at risk. I would feed in a day with all five groups, tap one period in each list in turn, confirm, and check that the period handed back is the tapped one. A second case with groups 0 and 2 only should check that the other three titles and lists are `GONE`, and then load a day with all five groups to see them return. Loading a few days in a row and checking that `itemDecorationCount` stays at 1 would cover the decoration guard.

@@ -160,119 +160,28 @@
         // Each section follows the same steps: grid layout, lookup by timePeriod, hide title and
         // list when the day has no group for it, otherwise attach a fresh adapter and register the
         // list in sectionRecyclerViews.
-        val morningRv = binding.morningSelectRv
-        // A new three-column GridLayoutManager replaces the previous one on every render.
-        morningRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        // Null means no group with timePeriod 0 for this day; the section is then hidden and gets
-        // no map entry, so selectPeriod and the confirm button ignore it.
-        val morningTimes = findAppointmentTimes(0, appointedTimeInDay)
-        if (morningTimes == null) {
-            binding.morningSelectTitleLayout.visibility = View.GONE
-            binding.morningSelectRv.visibility = View.GONE
-        } else {
-            binding.morningSelectTitleLayout.visibility = View.VISIBLE
-            binding.morningSelectRv.visibility = View.VISIBLE
-            // toMutableList copies the list but keeps the same period objects, so isSelected flags
-            // set by the observer and selectPeriod are the ones the adapter draws.
-            morningRv.adapter = OrderHourRangeAdapter(morningTimes.appointedPeriods.toMutableList()).also {
-                // The index passed to selectPeriod must equal both the lookup timePeriod and the
-                // map key below.
-                it.listener = Consumer { p -> selectPeriod(0, p) }
-            }
-            // Guards against adding another decoration each time the observer re-renders the same
-            // view.
-            if (binding.morningSelectRv.itemDecorationCount == 0) {
-                morningRv.addItemDecoration(OrderHourRangeAdapter.OrderHourRangeItemDecor())
-            }
-            // The entry is re-added after the clear at the top, so the map only ever holds
-            // sections visible for the current day.
-            sectionRecyclerViews[0] = binding.morningSelectRv
-        }
+        renderSection(0, binding.morningSelectTitleLayout, binding.morningSelectRv, appointedTimeInDay)
 
         // ── 中午 (timePeriod=1) ──────────────────────────────────────────────
         binding.noonTimesTv.text = "咨询时长${duration}分钟/次"
         // The noon, afternoon, night and before-dawn blocks repeat the morning steps with
         // timePeriod 1 to 4; each block uses one index for the lookup, the listener and the map
         // key.
-        val noonRv = binding.noonSelectRv
-        noonRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        val noonTimes = findAppointmentTimes(1, appointedTimeInDay)
-        if (noonTimes == null) {
-            binding.noonSelectTitleLayout.visibility = View.GONE
-            binding.noonSelectRv.visibility = View.GONE
-        } else {
-            binding.noonSelectTitleLayout.visibility = View.VISIBLE
-            binding.noonSelectRv.visibility = View.VISIBLE
-            noonRv.adapter = OrderHourRangeAdapter(noonTimes.appointedPeriods.toMutableList()).also {
-                it.listener = Consumer { p -> selectPeriod(1, p) }
-            }
-            if (binding.noonSelectRv.itemDecorationCount == 0) {
-                noonRv.addItemDecoration(OrderHourRangeAdapter.OrderHourRangeItemDecor())
-            }
-            sectionRecyclerViews[1] = binding.noonSelectRv
-        }
+        renderSection(1, binding.noonSelectTitleLayout, binding.noonSelectRv, appointedTimeInDay)
 
         // ── 下午 (timePeriod=2) ──────────────────────────────────────────────
         binding.afternoonTimesTv.text = "咨询时长${duration}分钟/次"
-        val afternoonRv = binding.afternoonSelectRv
-        afternoonRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        val afternoonTimes = findAppointmentTimes(2, appointedTimeInDay)
-        if (afternoonTimes == null) {
-            binding.afternoonSelectTitleLayout.visibility = View.GONE
-            binding.afternoonSelectRv.visibility = View.GONE
-        } else {
-            binding.afternoonSelectTitleLayout.visibility = View.VISIBLE
-            binding.afternoonSelectRv.visibility = View.VISIBLE
-            afternoonRv.adapter = OrderHourRangeAdapter(afternoonTimes.appointedPeriods.toMutableList()).also {
-                it.listener = Consumer { p -> selectPeriod(2, p) }
-            }
-            if (binding.afternoonSelectRv.itemDecorationCount == 0) {
-                afternoonRv.addItemDecoration(OrderHourRangeAdapter.OrderHourRangeItemDecor())
-            }
-            sectionRecyclerViews[2] = binding.afternoonSelectRv
-        }
+        renderSection(2, binding.afternoonSelectTitleLayout, binding.afternoonSelectRv, appointedTimeInDay)
 
         // ── 晚上 (timePeriod=3) ──────────────────────────────────────────────
         binding.nightTimesTv.text = "咨询时长${duration}分钟/次"
-        val nightRv = binding.nightSelectRv
-        nightRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        val nightTimes = findAppointmentTimes(3, appointedTimeInDay)
-        if (nightTimes == null) {
-            binding.nightSelectTitleLayout.visibility = View.GONE
-            binding.nightSelectRv.visibility = View.GONE
-        } else {
-            binding.nightSelectTitleLayout.visibility = View.VISIBLE
-            binding.nightSelectRv.visibility = View.VISIBLE
-            nightRv.adapter = OrderHourRangeAdapter(nightTimes.appointedPeriods.toMutableList()).also {
-                it.listener = Consumer { p -> selectPeriod(3, p) }
-            }
-            if (binding.nightSelectRv.itemDecorationCount == 0) {
-                nightRv.addItemDecoration(OrderHourRangeAdapter.OrderHourRangeItemDecor())
-            }
-            sectionRecyclerViews[3] = binding.nightSelectRv
-        }
+        renderSection(3, binding.nightSelectTitleLayout, binding.nightSelectRv, appointedTimeInDay)
 
         // ── 凌晨 (timePeriod=4) ──────────────────────────────────────────────
         binding.beforeDawnTimesTv.text = "咨询时长${duration}分钟/次"
         // Index 4 is the last section; a group whose timePeriod falls outside 0 to 4 is never
         // shown.
-        val beforeDawnRv = binding.beforeDawnSelectRv
-        beforeDawnRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        val beforeDawnTimes = findAppointmentTimes(4, appointedTimeInDay)
-        if (beforeDawnTimes == null) {
-            binding.beforeDawnSelectTitleLayout.visibility = View.GONE
-            binding.beforeDawnSelectRv.visibility = View.GONE
-        } else {
-            binding.beforeDawnSelectTitleLayout.visibility = View.VISIBLE
-            binding.beforeDawnSelectRv.visibility = View.VISIBLE
-            beforeDawnRv.adapter = OrderHourRangeAdapter(beforeDawnTimes.appointedPeriods.toMutableList()).also {
-                it.listener = Consumer { p -> selectPeriod(4, p) }
-            }
-            if (binding.beforeDawnSelectRv.itemDecorationCount == 0) {
-                beforeDawnRv.addItemDecoration(OrderHourRangeAdapter.OrderHourRangeItemDecor())
-            }
-            sectionRecyclerViews[4] = binding.beforeDawnSelectRv
-        }
+        renderSection(4, binding.beforeDawnSelectTitleLayout, binding.beforeDawnSelectRv, appointedTimeInDay)
     }
 
     /**
@@ -294,6 +203,39 @@
         // If several groups share a timePeriod, only the first is shown; a null appointmentTimes
         // list hides every section.
         return appointedTimeInDay.appointmentTimes?.firstOrNull { it.timePeriod == timePeriod }
+    }
+
+    /**
+     * 渲染单个时间区块；timePeriod 同时用于查找分组、点击回调和 sectionRecyclerViews 的键
+     */
+    private fun renderSection(
+        timePeriod: Int,
+        titleLayout: View,
+        sectionRv: RecyclerView,
+        appointedTimeInDay: OrderDate.AppointedTimeInDay
+    ) {
+        sectionRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Null means no group with this timePeriod for the day; the section is then hidden and
+        // gets no map entry, so selectPeriod and the confirm button ignore it.
+        val times = findAppointmentTimes(timePeriod, appointedTimeInDay)
+        if (times == null) {
+            titleLayout.visibility = View.GONE
+            sectionRv.visibility = View.GONE
+            return
+        }
+        titleLayout.visibility = View.VISIBLE
+        sectionRv.visibility = View.VISIBLE
+        // toMutableList copies the list but keeps the same period objects, so isSelected flags
+        // set by the observer and selectPeriod are the ones the adapter draws.
+        sectionRv.adapter = OrderHourRangeAdapter(times.appointedPeriods.toMutableList()).also {
+            it.listener = Consumer { p -> selectPeriod(timePeriod, p) }
+        }
+        // Guards against adding another decoration on each re-render of the same view.
+        if (sectionRv.itemDecorationCount == 0) {
+            sectionRv.addItemDecoration(OrderHourRangeAdapter.OrderHourRangeItemDecor())
+        }
+        // renderSections clears the map first, so it only ever holds sections visible for the day.
+        sectionRecyclerViews[timePeriod] = sectionRv
     }
 
     /**
